Two tests in SequencesTest leave shared state behind. The AppInitializer test publishes an ObservedState and leaves it in the static AppInitializer.instance, where any later test in the run will find it. The parcel test recycles its pooled Parcel only if every read succeeds. Each test should clean up after itself, pass or fail, so results do not depend on test order.

`appInitializerObservesPublishedStates` starts by setting `AppInitializer.instance` to null. It then checks that `StateRegistry.INSTANCE.observers.executors` has one entry, publishes a fresh `ObservedState` and asserts that the same object now sits in `AppInitializer.instance`. Nothing puts the field back. After this test the static field keeps the test's `ObservedState` for the rest of the JVM. If the size assertion or the `assertSame` fails, it keeps whatever the test left there instead. Any other test that reads `AppInitializer.instance`, or expects it to be unset until it publishes, then passes or fails depending on whether this test ran first. That ordering bug comes from this test.

`parceledCopySendsToTheOriginal` has a milder version of the same problem. It takes a `Parcel` from `Parcel.obtain()`, writes the binder twice, rewinds and reads two copies, and only then calls `parcel.recycle()`. If `writeToParcel` or `CREATOR.createFromParcel` throws, the recycle line never runs and the pooled parcel is dropped without being returned. Both tests fail to clean up a shared resource when something goes wrong, so I fix them together.

For the initializer test I wrap the publish and both assertions in try/finally and reset `AppInitializer.instance` to null in the finally block. I considered saving the previous value and restoring it. The field's declared type is probably a supertype of `ObservedState`, but I would rather not guess it. The test already treats null as its starting point, so returning the field to null makes the test symmetric: the field is null going in and null coming out. The `assertSame` still runs inside the try, before the reset, so the check is as strict as before.

For the parcel test I declare `copy` and `second` before a try block. The two writes, the rewind and the two reads go inside it, and `parcel.recycle()` moves into finally. All the assertions stay after the block and are unchanged. The parcel is still recycled before the copies are used, just as it is today, so the behaviour under test is the same. Only the failure path differs. The comment about writing twice and reading twice moves into the block with its lines and stays true.

Take one run order: this test first, then a test that asserts `AppInitializer.instance` is null before publishing. Today the second test sees the `ObservedState` left behind and fails. With the reset it sees null and passes. For the parcel test, if `createFromParcel` throws on the second read, today the parcel is not recycled. With the change it is recycled and the exception still propagates, so the test still fails as it should. No assertion is dropped or loosened in either test.

@@ -67,13 +67,19 @@
             }
         };
         Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // Writing twice and reading twice checks that both copies carry the same binder.
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BinderParcelable copy = BinderParcelable.CREATOR.createFromParcel(parcel);
-        BinderParcelable second = BinderParcelable.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BinderParcelable copy;
+        BinderParcelable second;
+        try {
+            original.writeToParcel(parcel, 0);
+            // Writing twice and reading twice checks that both copies carry the same binder.
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = BinderParcelable.CREATOR.createFromParcel(parcel);
+            second = BinderParcelable.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The pooled parcel goes back even when writing or reading fails.
+            parcel.recycle();
+        }
         Bundle bundle = new Bundle();
         copy.binder.send(7, bundle);
         // A call on the copy's binder reaches the original's onBinderTransaction with the same
@@ -88,10 +94,15 @@
         // Clearing the instance first means the last assertion can pass only through the publish
         // below.
         AppInitializer.instance = null;
-        // One observer executor is registered before this test publishes anything.
-        assertEquals(1, StateRegistry.INSTANCE.observers.executors.size());
-        ObservedState state = new ObservedState();
-        StateRegistry.INSTANCE.observers.publish(state);
-        assertSame(state, AppInitializer.instance);
+        try {
+            // One observer executor is registered before this test publishes anything.
+            assertEquals(1, StateRegistry.INSTANCE.observers.executors.size());
+            ObservedState state = new ObservedState();
+            StateRegistry.INSTANCE.observers.publish(state);
+            assertSame(state, AppInitializer.instance);
+        } finally {
+            // The published state must not leak into later tests through the static field.
+            AppInitializer.instance = null;
+        }
     }
 }
